Each journal term button caches its click handler and rebuilds it only when the onAction callback changes. The handler also captures the state object, so when the screen passes a new state with the same callback, clicks keep acting on the old state. The two modes also repeat the same drawing code, so any fix has to be made twice and the copies can drift apart. Clicks should always act on the state passed in the latest draw, and both buttons should share one drawing path. The tags, content, keys and skipping behaviour must stay as they are.

Today n switches on mode and has two near-identical branches. Each casts p1 to X.o_2. Each calls R() and emits nothing when the low two bits of p2 are 2 and B() is true. Otherwise it opens a group with X(-1633490746), asks g(this.onAction) whether the callback changed, and reads the cached slot with L(). It builds a new SwitchAction when the callback changed or the slot holds the X.k.a sentinel, stores it with i0, closes the group with p(false), and hands the handler plus a content lambda to b2_2.g. The branches differ in only three values. Mode 0 uses SwitchAction tag 1, JournalSectionContent tag 4 and content key -1966844866. Every other mode uses tag 2, tag 5 and key 2074838235.

The weakness is already described in the comment in the first branch. Only onAction is compared, so a cached handler keeps the state object it first captured. SwitchAction is built from both this.onAction and this.state, so the cache depends on two inputs but only one of them is checked. Say the first draw has onAction A and state S1. The slot gets SwitchAction(A, S1, 1). The next draw has the same A but a new state S2. g(A) returns false and L() returns the stored handler, not the sentinel, so the button keeps SwitchAction(A, S1, 1) and a click acts on S1. With the change, the second draw also asks g(S2), which reports a change, so the slot becomes SwitchAction(A, S2, 1).

I could add the extra comparison to each branch separately. That would fix the bug but leave the duplication that caused it. The two copies already have to agree on the group key, the flags 805306368 and 510, the sentinel check and the open/close pairing, and a one-sided fix is easy to make in code like this. So I am folding both branches into one path. n keeps the cast, the skip check and the return of z_2.a, then calls a private drawButton. The three values that differ come from small private methods keyed on mode. They use the same test the switch used: 0 gives the first set, anything else gives the second. Mode 7 therefore still gets tag 2, tag 5 and key 2074838235, the same as the default branch gives it today.

Ordering needs care. The two change checks must both run on every draw. Each g call probably reads and writes a slot in the current group. Writing them as a short-circuit or would skip the second check whenever the first reports a change, and the slot layout would then shift between draws. So I assign the first result to changed and then use changed |= composer.g(this.state). The non-short-circuit operator always evaluates both. After that comes the same sentinel test, the same SwitchAction construction with the mode's tag, i0, and p(false). The cached-handler lookup stays bracketed by X(-1633490746) and p(false), as the existing comment requires.

The content lambda keeps the per-mode key passed to f0.j_2.d. Those keys probably keep the two buttons' content groups apart, so merging them would be wrong even though the code path is now shared. I also keep the b2_2.g call exactly as it is: null for the same arguments, false, 805306368 and 510.

Several comments become false and need fixing. The file header says the handler is rebuilt only when onAction changes. It will now say both modes share one path and the handler is rebuilt when onAction or state changes. The javadoc on mode talks about n testing for 0 and a "second branch". That branch will be gone, so the wording moves to the selection of tags and key. I am adding a short note on the state field saying a new state object rebuilds the cached handler, so nobody later drops the comparison again. The comment about stale state captured by the cache goes away along with the behaviour it described.

Public names stay as they are. The constructor signature, the four public fields and n(Object, Object) are unchanged. The program probably builds this class only through the constructor and the J3.e_2 interface. g is called with the state object in the same way it is already called with onAction, so no new API is needed. The only difference a caller would see is that a new state now produces a fresh handler.

Edge cases. If the same state and callback arrive again, both g calls return false and the slot is not the sentinel, so the cached handler is reused as before. On the first draw the slot is X.k.a, so a handler is built whatever the comparisons say. When the skip condition holds, neither path touches the composer beyond B() and R(), exactly as now. If state is mutated in place rather than replaced, g probably reports no change. That is fine, because the handler already holds that same object.

A test should draw mode 0 twice with the same onAction and two different state objects, and check that the second click reaches the second state. It should do the same for a non-zero mode such as 1 to confirm tag 2 and content tag 5. It should also draw twice with identical inputs and check that the handler instance is reused. Finally it should check that a p2 with low bits 2 and B() true still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two buttons, chosen by mode, each with a click handler and a content lambda passed
  * to b2_2.g. Mode 0 builds its handler as SwitchAction tag 1 and its content as
- * JournalSectionContent tag 4; any other mode uses tags 2 and 5. In both branches the handler is
- * cached across calls and rebuilt only when onAction changes.
+ * JournalSectionContent tag 4; any other mode uses tags 2 and 5. Both modes share one drawing
+ * path. The handler is cached across calls and rebuilt whenever onAction or state changes, so a
+ * click always reaches the state passed in the latest draw.
  */
 package app.journal.screens;
 
@@ -17,12 +18,16 @@
 public final class TermActionButtons implements J3.e_2 {
 
     /**
-     * n tests only for 0; every other value takes the second branch.
+     * Only 0 is tested; every other value selects the second button's tags and content key.
      */
     public final int mode;
 
     public final J3.a_2 onAction;
     public final ThemeColors palette;
+
+    /**
+     * Captured by the click handler; passing a different object rebuilds the cached handler.
+     */
     public final X_2 state;
 
     public TermActionButtons(J3.a_2 onAction, X_2 variable, ThemeColors palette, int i) {
@@ -34,52 +39,46 @@
 
     @Override
     public final Object n(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
-                X.o_2 composer = (X.o_2) p1;
-                // When the low two bits of p2 equal 2 and B() returns true, R() is called and
-                // nothing is emitted.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    composer.X(-1633490746);
-                    // Only onAction is compared, so a cached handler keeps the state object it
-                    // first captured. A new handler is built when onAction changes or when L()
-                    // yields the X.k.a sentinel.
-                    boolean changed = composer.g(this.onAction);
-                    Object remembered = composer.L();
-                    if (changed || remembered == X.k.a) {
-                        Object action = new SwitchAction(this.onAction, this.state, 1);
-                        composer.i0(action);
-                        remembered = action;
-                    }
-                    J3.a_2 onClick = (J3.a_2) remembered;
-                    // This p(false) closes the group opened by X(-1633490746), so the
-                    // cached-handler lookup stays bracketed by the pair.
-                    composer.p(false);
-                    b2_2.g(onClick, null, false, null, null, null, f0.j_2.d(-1966844866, new JournalSectionContent(this.palette, 4), composer), composer, 805306368, 510);
-                }
-                return z_2.a;
-            default:
-                X.o_2 composer2 = (X.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    composer2.X(-1633490746);
-                    boolean changed2 = composer2.g(this.onAction);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == X.k.a) {
-                        // Same as the first branch, but with tag 2, so the two buttons give
-                        // SwitchAction the same onAction and state and different tags.
-                        Object action2 = new SwitchAction(this.onAction, this.state, 2);
-                        composer2.i0(action2);
-                        remembered2 = action2;
-                    }
-                    J3.a_2 onClick2 = (J3.a_2) remembered2;
-                    composer2.p(false);
-                    b2_2.g(onClick2, null, false, null, null, null, f0.j_2.d(2074838235, new JournalSectionContent(this.palette, 5), composer2), composer2, 805306368, 510);
-                }
-                return z_2.a;
+        X.o_2 composer = (X.o_2) p1;
+        // When the low two bits of p2 equal 2 and B() returns true, R() is called and
+        // nothing is emitted.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            drawButton(composer);
         }
+        return z_2.a;
+    }
+
+    private void drawButton(X.o_2 composer) {
+        composer.X(-1633490746);
+        // The handler captures both onAction and state, so both are compared. The |= keeps
+        // both g calls running on every draw. A new handler is also built when L() yields
+        // the X.k.a sentinel.
+        boolean changed = composer.g(this.onAction);
+        changed |= composer.g(this.state);
+        Object remembered = composer.L();
+        if (changed || remembered == X.k.a) {
+            Object action = new SwitchAction(this.onAction, this.state, actionTag());
+            composer.i0(action);
+            remembered = action;
+        }
+        J3.a_2 onClick = (J3.a_2) remembered;
+        // This p(false) closes the group opened by X(-1633490746), so the
+        // cached-handler lookup stays bracketed by the pair.
+        composer.p(false);
+        b2_2.g(onClick, null, false, null, null, null, f0.j_2.d(contentKey(), new JournalSectionContent(this.palette, contentTag()), composer), composer, 805306368, 510);
+    }
+
+    private int actionTag() {
+        return this.mode == 0 ? 1 : 2;
+    }
+
+    private int contentTag() {
+        return this.mode == 0 ? 4 : 5;
+    }
+
+    private int contentKey() {
+        return this.mode == 0 ? -1966844866 : 2074838235;
     }
 }
